The adapter keeps its checkbox states in a list that only the list-taking constructor fills, while strings added later through the adapter's own ArrayList overload of addAll get no state entry. The per-item setup is written twice, and the two paths do not agree. Adding items should always keep the state list in step, whichever constructor was used. Then getView and getCheckedItemsList cannot run past its end.

Today stateList is created in exactly one spot: the constructor that takes an ArrayList. It calls this(caller), then addAll(array), then builds a new ArrayList sized to the array and fills it with one false entry per string. The one-argument constructor never touches stateList, so it stays null. The ArrayList overload of addAll adds strings one at a time and does nothing else; its own javadoc admits that strings added after construction get no state entry. So "add strings" and "add their states" live in two separate places. An adapter built with only an Activity, or one that later gets more strings through addAll, has items that stateList cannot index. getView's binder then calls stateList.get(position) and fails, and so does getCheckedItemsList.

The cleaner shape is to give each piece of setup a single home. The one-argument constructor, which the other one already chains to, creates an empty stateList. addAll appends a false entry alongside every string it adds. The list constructor then shrinks to this(caller) followed by addAll(array), and the separate fill loop goes away. I could instead keep the loop in the constructor and copy it into addAll, but that leaves the same logic in two places. I could also patch only the javadoc, but that just records the gap. Putting the state append inside addAll's existing loop means the two lists grow together. It also removes the need to guess a capacity up front, although I keep an ensureCapacity call so bulk additions still allocate once. I append the state before calling add(string). That way, if ArrayAdapter's notification ever leads straight to a bind, the entry for the new position already exists.

Take an example. With the current lines, new ShoppingListDialogCheckableListAdapter(caller, [a, b]) gives items a, b and states false, false. A later addAll([c]) gives items a, b, c but still only two states, so getCheckedItemsList throws at index 2. With the new lines, the same construction gives the same two false states. The later addAll([c]) leaves three states, false, false, false, and after toggle(2) getCheckedItemsList returns [c]. The adapter built only from an Activity now starts with an empty stateList instead of null, so selectAll and selectNone on it simply do nothing.

Callers probably only use the list constructor together with toggle, selectAll, selectNone and getCheckedItemsList, and for them the results stay the same. The entries become Boolean.FALSE instead of new Boolean(false). toggle and the binder unbox them, so nothing depends on their identity. Adding strings through ArrayAdapter's own add(String), or through its Collection version of addAll with a non-ArrayList, still bypasses stateList. The getCheckedItemsList warning about more items than states therefore stays true and stays as it is.

The class header comment and the addAll javadoc both describe the old split, so both need rewording. A test should build the adapter from a list, call addAll with more strings, toggle one of the new positions and check getCheckedItemsList. It should also check that the single-argument constructor followed by addAll behaves the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings, each with a checkbox, and keeps their checked state in stateList, a
- * Boolean list that matches the adapter's items by index. The constructor that takes a list adds
- * the strings and creates one false entry per string. Only that constructor creates stateList, so
- * the state methods and getView depend on it. The inner binder stores each row's position in its
+ * Boolean list that matches the adapter's items by index. Both constructors create stateList, and
+ * addAll appends one false entry per string it adds, so items and states stay in step. The inner
+ * binder stores each row's position in its
  * checkbox tag, so a click calls toggle on the outer adapter. Callers read the result with
  * getCheckedItemsList.
  */
@@ -34,24 +34,23 @@
         super(caller, 0);
         this.activity = caller;
         this.shoppingListDialogCheckableListItemBinder = new ShoppingListDialogCheckableListItemBinder();
+        this.stateList = new ArrayList<Boolean>();
     }
 
     public ShoppingListDialogCheckableListAdapter(Activity caller, ArrayList<String> array) {
         this(caller);
         this.addAll(array);
-        this.stateList = new ArrayList<Boolean>(array.size());
-        for (int i = 0; i < array.size(); i++) {
-            this.stateList.add(new Boolean(false));
-        }
     }
 
     /**
      * Because this overload takes an ArrayList, it is chosen over ArrayAdapter's Collection
-     * version and adds the strings one at a time. It does not extend stateList, so strings added
-     * after construction have no state entry.
+     * version and adds the strings one at a time, appending an unchecked state entry for each so
+     * stateList keeps matching the items by index.
      */
     public void addAll(ArrayList<String> list) {
+        this.stateList.ensureCapacity(this.stateList.size() + list.size());
         for (String string : list) {
+            this.stateList.add(Boolean.FALSE);
             this.add(string);
         }
     }
